The match condition bean only hands out its gene value as the raw text that was loaded. Every piece of rule code that compares against a condition has to split and parse that text itself. A value may list several alternatives separated by commas, or hold a number. Each caller trims, splits and parses on its own, so they can disagree about spaces, empty pieces or numbers they cannot read.

The condition should offer one consistent view of its value:
- the list of alternatives
- whether the value is a single number, and which number
- whether a given value is one of the alternatives

The raw text and the bean's identity must stay as they are today.

Today the bean is a plain holder. It has five fields: CondId, GRelId, GeneValue, CompareId and RuleMatchId. They are filled either through the five-argument constructor or through setters. The getter code that builds these beans uses the no-argument constructor and then fills the fields one by one. GeneValue is a String and comes back through getGeneValue exactly as it was stored. Nothing in the class says what the text means.

The condition exists to be compared against, so the gene value is the part that matters most when a rule is evaluated. A CompareId beside it suggests the value is matched with different operators: equality, membership in a set, or numeric ordering. Each of those needs the text in a different shape, and the bean gives none of them. Every comparer therefore has to repeat the same parsing. That is where inconsistency creeps in: one trims and another does not, one skips empty pieces and another matches against an empty string.

I want the bean to expose three derived views next to the raw text:
- getGeneValues, the alternatives as a list
- isNumericGeneValue and getNumericGeneValue, whether the whole value is one number and its value as a BigDecimal
- containsGeneValue, whether a candidate string is one of the alternatives

getGeneValue keeps returning the untouched text. Code that already reads it sees no difference, and any stored or exchanged form of the value is untouched.

For the alternatives I split on a comma. I put that separator in a public constant so comparers can refer to it instead of repeating the literal. Each piece is trimmed, and pieces that are empty after trimming are dropped. This means "a,,b" and "a, b," both give the two alternatives a and b. A null gene value gives an empty list rather than null, so callers can loop without a check. The list is wrapped with Collections.unmodifiableList, so a comparer cannot change the state the bean holds.

For the numeric view I use BigDecimal rather than double or long. A long would reject decimals, and a double would turn a text such as 0.1 into an approximation. A value then would compare differently from how it is written. BigDecimal parses the written form exactly, and callers can still narrow it if they want.

The value counts as numeric only when there is exactly one alternative and that piece parses. A multi-valued text such as "10,20" is a set, not a number, and reporting only its first element as "the number" would mislead a range comparer. A NumberFormatException from the constructor is caught and simply means "not numeric".

The parsing could run eagerly, in the constructor and in setGeneValue. But the usual path builds the bean with the empty constructor and then calls setters. An eager parse in the setter would work, yet many conditions are probably loaded and never compared with every operator.

So I parse lazily, once, on the first call to any derived view, and remember the result behind a flag. setGeneValue stores the new text and clears the flag and both cached results, so a later read reparses. The five-argument constructor needs no extra work: in a new object the flag is false, and the first read parses whatever relValue was given. I update its comment to say so.

A natural alternative is to make GeneValue itself a list or a number, but that would break setGeneValue and getGeneValue. It would also probably break the interface the class implements and every caller that fills the bean from a String. Keeping the raw field and adding read-only views is the compatible route.

Another alternative is a separate helper class that parses the text. That leaves each comparer to remember to call it and gives no shared cache per condition. The bean is the natural owner of its value's meaning.

equals and hashCode are not touched. They look only at CondId, and the new fields are a cache derived from GeneValue, so adding them changes neither the identity nor the hash. A set or map keyed on these beans behaves as before.

The lazy cache is not synchronised. These beans are probably filled once at load time and then only read. If two threads did parse at the same moment, both would compute the same result from the same text. I set the flag last in parseGeneValue so that a finished parse never shows a half-filled state within a thread. If the beans are ever shared while being changed, that still needs checking.

Edge cases:
- A lone comma or only spaces gives an empty list and no number.
- A text with surrounding spaces, such as "  12.5 ", gives the single alternative "12.5" and the number 12.5.
- A value like "1e3" is accepted by BigDecimal and reads as 1E+3, which numerically equals one thousand.
- containsGeneValue with null returns false. Otherwise it trims the candidate and compares it exactly, case-sensitively, against each alternative, matching how the pieces themselves were trimmed.
- A gene value that genuinely holds a comma as data is split by the new list view, but getGeneValue still returns it whole for any comparer that needs the literal.

Two examples. With GeneValue "10, 20 ,30", the present code gives only the string "10, 20 ,30". The new views give the list [10, 20, 30], isNumericGeneValue false, getNumericGeneValue null, and containsGeneValue(" 20") true. With GeneValue " 7 ", the present code gives " 7 ". The new views give the list [7], isNumericGeneValue true and getNumericGeneValue 7. Calling setGeneValue("x") afterwards makes the next read return [x] and no number, not the stale 7.

Tests should cover:
- null, empty and separator-only values give an empty list
- trimming and dropping of empty pieces
- a single numeric value with and without spaces
- a multi-valued numeric text that is not reported as numeric
- a non-numeric single value
- reparsing after setGeneValue, including after the five-argument constructor
- the returned list being unmodifiable
- two beans with the same CondId but different gene values still being equal

@@ -1,9 +1,15 @@
 /*
  * Plain value holder for the match condition record, filled either field by field through setters
  * or all at once through the five-argument constructor. Its identity rests on the condition id
- * alone.
+ * alone. Besides the raw gene value it offers parsed views of it: the comma separated alternatives
+ * and, for a single alternative, its numeric value. These views are derived lazily from GeneValue.
  */
 package com.ai.sfframe.commons.rule.ro;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ROMatchCondBean implements IROMatchCondValue
 {
@@ -16,6 +22,14 @@
     // RuleMatchId
     private long RuleMatchId;
 
+    // 基因值多值分隔符
+    public static final String GENE_VALUE_SEPARATOR = ",";
+    // 解析后的基因值（去空格、去空项）
+    private List<String> geneValues;
+    // 单值且为数字时的数值
+    private BigDecimal numericGeneValue;
+    private boolean geneValueParsed;
+
     public ROMatchCondBean()
     {
 
@@ -23,7 +37,7 @@
 
     /**
      * Arguments go in the order condition id, relation id, gene value, compare id, match id; the
-     * third one, relValue, is stored in GeneValue.
+     * third one, relValue, is stored in GeneValue and parsed on first use of the derived views.
      */
     public ROMatchCondBean(long CondId, long GRelId, String relValue,
             long CompareId, long RuleMatchId)
@@ -55,6 +69,9 @@
         GRelId = relId;
     }
 
+    /**
+     * Returns the gene value exactly as stored, without trimming or splitting.
+     */
     public String getGeneValue()
     {
         return GeneValue;
@@ -73,6 +90,49 @@
     public void setGeneValue(String relValue)
     {
         GeneValue = relValue;
+        geneValues = null;
+        numericGeneValue = null;
+        geneValueParsed = false;
+    }
+
+    /**
+     * Returns the alternatives of the gene value, split on GENE_VALUE_SEPARATOR, trimmed and with
+     * empty pieces dropped. A null gene value gives an empty list. The list cannot be modified.
+     */
+    public List<String> getGeneValues()
+    {
+        parseGeneValue();
+        return geneValues;
+    }
+
+    /**
+     * True when the gene value holds exactly one alternative and that alternative is a number.
+     */
+    public boolean isNumericGeneValue()
+    {
+        parseGeneValue();
+        return numericGeneValue != null;
+    }
+
+    /**
+     * Returns the numeric value of a single-valued gene value, or null if it is not numeric.
+     */
+    public BigDecimal getNumericGeneValue()
+    {
+        parseGeneValue();
+        return numericGeneValue;
+    }
+
+    /**
+     * True when the trimmed value equals one of the alternatives of the gene value.
+     */
+    public boolean containsGeneValue(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        return getGeneValues().contains(value.trim());
     }
 
     public long getRuleMatchId()
@@ -83,6 +143,42 @@
     public void setRuleMatchId(long RuleMatchId)
     {
         this.RuleMatchId = RuleMatchId;
+    }
+
+    private void parseGeneValue()
+    {
+        if (geneValueParsed)
+        {
+            return;
+        }
+        List<String> values = new ArrayList<String>();
+        if (GeneValue != null)
+        {
+            String[] parts = GeneValue.split(GENE_VALUE_SEPARATOR);
+            for (String part : parts)
+            {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0)
+                {
+                    values.add(trimmed);
+                }
+            }
+        }
+        BigDecimal number = null;
+        if (values.size() == 1)
+        {
+            try
+            {
+                number = new BigDecimal(values.get(0));
+            }
+            catch (NumberFormatException e)
+            {
+                number = null;
+            }
+        }
+        geneValues = Collections.unmodifiableList(values);
+        numericGeneValue = number;
+        geneValueParsed = true;
     }
 
     /**
